The renewal box ignores the grade that comes with an area pick. When the box is hidden it always opens on the first grade. When it is already open, the grade id from the message replaces the current one, but the highlight and price still belong to the previous grade. The price is also computed differently depending on the path: a tapped grade uses any positive discount, while the opening path uses it only when it is below the original. An area picked before the grade list has loaded crashes the screen. The box should open on the area's grade, price every grade by one rule, and wait for the list instead of failing.

Today the LOG_CLICK branch of mHandler reads area_id, grade_id and area_name from the JSON the area page sends. It writes grade_id straight into gradeId and then calls show(). When the selection box is hidden, show() immediately overwrites gradeId with userGrade.get(0).getId(), so the grade id in the message is thrown away. The comment next to the call even says so. When the box is already visible, show() does nothing beyond resetting invoiceData and the invoice label. gradeId then holds the message's grade, while the highlighted cell and price still describe whatever was selected before. The upgrade button and the order's object_id would use one grade while the screen shows another.

The second weakness is that the unit price is computed twice, with two different rules. show() uses the discount only when it is positive and below the original price. The grade-tap handler onClick uses any non-empty discount above zero, without comparing it to the original. Take a grade with price "100" and discount "120". If the box opens on it, the total reads "100". If the user taps the same cell, the total reads "120". The displayed amount, which paySuccess also reports, depends on how the grade was reached.

The third weakness is the comment on userGrade, which says it must be non-empty before a LOG_CLICK arrives. Nothing enforces that. initData starts the grade request asynchronously, and the area page can post LOG_CLICK as soon as the user taps. If that happens before the answer, or after an empty answer, userGrade.get(0) throws and the screen crashes.

I want one path that selects a grade, and both the opening of the box and a tap on a cell should go through it. A selectGrade(index) helper clears isSelect on every loaded grade and marks the chosen one. It notifies the adapter, takes the id into gradeId and the index into position, computes price, and calls getPrice. A gradePrice(item) helper holds the single pricing rule, and a findGradePosition(id) helper maps a grade id to its index in userGrade, returning -1 for 0 or for an id that is not loaded.

For the rule, I keep the one show() already uses: the discount counts only when it is positive and below the original. A "discount" above the original is not a discount, and falling back to the original is the safer display. The empty check moves to TextUtils.isEmpty, from a class the file already imports and uses. It treats an empty discount exactly as before and also tolerates a null one.

The handler no longer writes grade_id into gradeId. It keeps it in a local and passes it to show(areaGradeId). show() looks that id up. If it is found, that grade is selected. If it is not found, a hidden box falls back to index 0 as before, and an open box keeps its current grade by looking up gradeId. If that lookup also fails, for example because clearData zeroed gradeId while the box stayed visible after a successful payment, index 0 is used. The box is then made visible, selectGrade runs, and getPrice always runs with the freshly set buyAreaId. In the old code, the open-box path skipped getPrice.

I also considered only moving the gradeId assignment after show() in the handler. That would keep the message's grade id in the hidden-box case, but the highlight and price would still be those of the first grade. It would not fix the open-box mismatch or the crash, and it would still leave two pricing rules, so a shared selection path is the smaller total change.

For an empty grade list, show() records the pick in pendingShow and pendingGradeId and shows a short waiting toast. It then asks for the grades again, because the first request may have returned nothing. The grade request moves out of initData into loadUserGrade(), which initData calls at the same point as before. Its callback dismisses the global dialog as before. It fills userGrade and the adapter only when the answer is non-empty and userGrade is still empty. This matters because a repeated request could otherwise call addAll twice and duplicate the grid. After that, if a pick is pending and the fragment is still added, the callback clears the flag and calls show(pendingGradeId). If there are still no grades, it tells the user instead of opening an empty box.

A later area pick while the list is loading simply overwrites pendingGradeId and issues another request. Only the first non-empty answer is applied, and the pending flag is cleared on the first answer that sees it. clearData resets pendingShow as well, so a pick from before a reset cannot pop the box open later. Its comment gains that clause; the existing note that price and the highlight stay as they were is still true.

onClick keeps taking the item from the adapter by event.position. It finds that item's id in userGrade and hands the index to selectGrade. The adapter is filled from the same list, so the index is probably identical, but looking it up by id keeps the highlight correct even if the two ever diverge. The old else branch that set gradeId to 0 could not be reached, because isSelect had just been set to true, so it disappears.

Here is a worked example with grades id 1 (price "30", no discount) and id 2 (price "100", discount "120"), and a LOG_CLICK for area 5 with grade_id 2 while the box is hidden. Today gradeId ends up 1, price 30, and the total and money views read "30". With the new code, grade 2 is highlighted, gradeId is 2, price is 100, and both views read "100". If the user then taps grade 2, today the views change to "120". With the new code they stay at "100".

Several things stay the same. The order request still sends gradeId as object_id and buyAreaId as area_id, and the invoice reset on every pick still happens first in show(). The formatting in getPrice and paySuccess is also unchanged. The comments on userGrade, show(), onClick and the LOG_CLICK call are rewritten to describe the new behaviour. getId returns the same kind of value the old code already compared with != and assigned to an int, so comparing it to an int id is sound.

A Robolectric test, using the same host activity the existing suite builds for this fragment, should pin several cases. A LOG_CLICK whose grade_id matches the second loaded grade must highlight that grade and show its price. A grade whose discount exceeds its price must show the original both when opened and when tapped. A LOG_CLICK that arrives before the grade list must not crash, and it must open the box once the list arrives.

@@ -134,8 +134,8 @@
     private String[] mTitles = {"有效期", "支付记录"};
 
     /**
-     * Grades loaded from the server; show() reads index 0 from it, so it must be non-empty before
-     * a LOG_CLICK message arrives.
+     * Grades loaded from the server; show() picks the area's grade from it, falling back to index
+     * 0, and waits for the list when it is still empty.
      */
     private List<UserGradeBean.DataBean.ListBean> userGrade = new ArrayList<>();
     /**
@@ -153,6 +153,12 @@
      */
     private float price = 0;
     private int position = 0;
+    /**
+     * Set when an area is picked before the grade list has arrived; the grade list callback then
+     * opens the selection box on pendingGradeId.
+     */
+    private boolean pendingShow = false;
+    private int pendingGradeId = 0;
 
     CheckDialog invoiceDialog;
 
@@ -426,19 +432,7 @@
         dataList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         dataList.setAdapter(userGradeAdapter);
         userGrade = new ArrayList<>();
-        // An empty or null grade list leaves the grid empty and userGrade empty.
-        httpUtil.getUserGrade(new SuccessBack<List<UserGradeBean.DataBean.ListBean>>() {
-            @Override
-            public void success(List<UserGradeBean.DataBean.ListBean> object) {
-                GlobalDialogManager.getInstance().dismiss();
-
-                if (object != null && object.size() > 0) {
-                    userGrade = object;
-                    userGradeAdapter.addAll(object);
-                    userGradeAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        loadUserGrade();
 
         // Only a non-null result replaces invoiceContent; the empty dismiss callback does nothing.
         httpUtil.getInvoiceContent(new CallBack<InvoiceContentBean.DataBean>() {
@@ -452,6 +446,36 @@
             @Override
             public void dismiss() {
 
+            }
+        });
+    }
+
+    /**
+     * Requests the grade list. An empty or null answer leaves the grid and userGrade empty, and
+     * only the first non-empty answer fills them, so a repeated request cannot add the grades
+     * twice. A pending area pick is opened once the list is there, or dropped with a toast when
+     * there are still no grades.
+     */
+    private void loadUserGrade() {
+        httpUtil.getUserGrade(new SuccessBack<List<UserGradeBean.DataBean.ListBean>>() {
+            @Override
+            public void success(List<UserGradeBean.DataBean.ListBean> object) {
+                GlobalDialogManager.getInstance().dismiss();
+
+                if (object != null && object.size() > 0 && userGrade.isEmpty()) {
+                    userGrade = object;
+                    userGradeAdapter.addAll(object);
+                    userGradeAdapter.notifyDataSetChanged();
+                }
+
+                if (pendingShow && isAdded()) {
+                    pendingShow = false;
+                    if (userGrade.isEmpty()) {
+                        showToast("暂无可续费时长");
+                    } else {
+                        show(pendingGradeId);
+                    }
+                }
             }
         });
     }
@@ -485,36 +509,80 @@
     }
 
     /**
-     * Each time an area is picked, the invoice data and its label are reset. Only when the box is
-     * hidden is the first grade preselected and priced; if the box is already open, the current
-     * grade stays.
-     */
-    private void show() {
+     * Each time an area is picked, the invoice data and its label are reset. The grade the area
+     * came with is selected and priced when the loaded list holds it; otherwise a hidden box falls
+     * back to the first grade and an open box keeps its current grade. While the grade list is
+     * still empty, the pick is remembered, the list is requested again and the box opens when it
+     * arrives.
+     */
+    private void show(int areaGradeId) {
         invoiceData = new HashMap<>();
         invoiceName.setText("");
 
-        if (selectBox.getVisibility() == View.GONE) {
-            selectBox.setVisibility(View.VISIBLE);
-
-            gradeId = userGrade.get(0).getId();
-
-            Float oriPrice = Float.valueOf(userGrade.get(0).getPrice());
-            // An empty discount counts as 0, so the original price is used.
-            Float disPrice = userGrade.get(0).getPriceDiscount().isEmpty() ? 0f : Float.valueOf(userGrade.get(0).getPriceDiscount());
-
-            // The discount wins only when it is positive and below the original: original 100 and
-            // discount 80 gives 80, while discount 120 or 0 gives 100.
-            price = (disPrice > 0 && disPrice < oriPrice) ? disPrice : oriPrice;
-
-            for (UserGradeBean.DataBean.ListBean ele : userGrade){
-                ele.isSelect = false;
-            }
-
-            userGrade.get(0).isSelect = true;
-            userGradeAdapter.notifyDataSetChanged();
-
-            getPrice();
-        }
+        if (userGrade.isEmpty()) {
+            pendingShow = true;
+            pendingGradeId = areaGradeId;
+            showToast("正在加载续费时长，请稍候");
+            loadUserGrade();
+            return;
+        }
+
+        int index = findGradePosition(areaGradeId);
+        if (index < 0) {
+            index = selectBox.getVisibility() == View.GONE ? 0 : findGradePosition(gradeId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        selectBox.setVisibility(View.VISIBLE);
+        selectGrade(index);
+    }
+
+    /**
+     * Index of the loaded grade with this id, or -1 when the id is 0 or not in userGrade.
+     */
+    private int findGradePosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < userGrade.size(); i++) {
+            if (userGrade.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the grade at index as the only selected one, takes its id and price and recomputes
+     * the total; opening the box and tapping a grade cell both go through here.
+     */
+    private void selectGrade(int index) {
+        UserGradeBean.DataBean.ListBean item = userGrade.get(index);
+
+        for (UserGradeBean.DataBean.ListBean ele : userGrade) {
+            ele.isSelect = false;
+        }
+        item.isSelect = true;
+        userGradeAdapter.notifyDataSetChanged();
+
+        gradeId = item.getId();
+        position = index;
+        price = gradePrice(item);
+
+        getPrice();
+    }
+
+    /**
+     * Unit price of a grade. An empty discount counts as 0, and the discount wins only when it is
+     * positive and below the original: original 100 and discount 80 gives 80, while discount 120
+     * or 0 gives 100.
+     */
+    private float gradePrice(UserGradeBean.DataBean.ListBean item) {
+        float oriPrice = Float.parseFloat(item.getPrice());
+        float disPrice = TextUtils.isEmpty(item.getPriceDiscount()) ? 0f : Float.parseFloat(item.getPriceDiscount());
+        return (disPrice > 0 && disPrice < oriPrice) ? disPrice : oriPrice;
     }
 
     /**
@@ -584,14 +652,14 @@
                     String js = (String) msg.obj;
                     JsonObject jb = new Gson().fromJson(js, JsonObject.class);
                     buyAreaId = jb.get("area_id").getAsInt();
-                    gradeId = jb.get("grade_id").getAsInt();
+                    int areaGradeId = jb.get("grade_id").getAsInt();
                     areaName = jb.get("area_name").getAsString();
 
                     areaNameTv.setText(areaName);
 
-                    // Opens the selection box; show() then overwrites gradeId with the first grade
-                    // when the box was hidden.
-                    show();
+                    // Opens the selection box on the area's grade when the loaded list holds it;
+                    // show() decides the fallback otherwise.
+                    show(areaGradeId);
                     break;
                 default:
                     break;
@@ -615,37 +683,19 @@
 
 
     /**
-     * Handles a tap on a grade cell: other grades are deselected by id, the tapped one is marked
-     * and priced, and the total is recomputed.
+     * Handles a tap on a grade cell: the tapped grade, found in userGrade by id, becomes the only
+     * selected one and is priced by the same rule as when the box opens, then the total is
+     * recomputed.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void onClick(UserGradeAdapter.UserGradeAHolderClickEvent event) {
         if (event != null) {
             UserGradeBean.DataBean.ListBean item = userGradeAdapter.getItem(event.position);
 
-            for (int i = 0; i < userGrade.size(); i++) {
-                if (item.getId() != userGrade.get(i).getId()) {
-                    userGrade.get(i).isSelect = false;
-                }
-            }
-
-            item.isSelect = true;
-            userGradeAdapter.notifyDataSetChanged();
-
-            if (item.isSelect) {
-                gradeId = item.getId();
-                position = event.position;
-                // Any non-empty discount above zero is used, without comparing it to the original:
-                // discount "50" gives 50, while an empty or "0" discount falls back to the price.
-                price = Float.parseFloat((!item.getPriceDiscount().isEmpty()
-                        && (Float.parseFloat(item.getPriceDiscount()) > 0))
-                        ? item.getPriceDiscount()
-                        : item.getPrice());
-            } else {
-                gradeId = 0;
-            }
-
-            getPrice();
+            int index = findGradePosition(item.getId());
+            if (index >= 0) {
+                selectGrade(index);
+            }
         }
     }
 
@@ -682,11 +732,14 @@
     }
 
     /**
-     * Resets the area, grade and total, while price and the grade highlight stay as they were.
+     * Resets the area, grade and total and drops an area pick still waiting for the grade list,
+     * while price and the grade highlight stay as they were.
      */
     private void clearData() {
         gradeId = 0;
         buyAreaId = 0;
+        pendingShow = false;
+        pendingGradeId = 0;
 
         areaNameTv.setText("");
 
